When a payment or SDK start-up goes wrong, nothing useful is logged. Exceptions from the SDK init and from the pay call are silently swallowed, and a pay failure logs only a bare "failed" line. Failed pay attempts need enough in the log to trace the order and cause.

In `sdkinit` the call to `UCGameSdk.defaultSdk().init` sits in a try with an empty catch, so a start-up exception vanishes without a trace. `startPay` has the same problem: `SDKCore.pay` is wrapped in a catch block that contains only whitespace. If the pay call throws, neither the log nor the Lua side learns anything, since `callback_fun` is never answered. The error callback does run on a real SDK failure, but it logs only "支付失败了" and drops the `SDKError`, the order id and the pay code. The success callback acts only on type 101, and any other response type is silently ignored. So the log cannot show whether a purchase failed, was never started, or came back with an unexpected type.

The fix is logging only. Each silent path should say what happened, with the exception or error object attached and the identifying state: `mOrderId` and `re_num`, which the callbacks already read. Another option would be to answer Lua with "failed" when `SDKCore.pay` throws. That changes what the game sees, so it is outside this task. I keep the existing tags ("ddd" in `sdkinit`, "my_debug" in the pay callbacks) and the existing message text as the prefix, so current log filters still match. `SDKError` is already concatenated into a log line in the init listener, so doing the same here is safe.

Example: pay code "12", and the SDK answers with an error. Today the log shows only "支付失败了". After the change it shows "支付失败了: " followed by the error text, then ", order=" with the millisecond-time-plus-random id, then ", paycode=12". If `SDKCore.pay` throws, the log today is empty. Afterwards there is an error line with the same order and paycode plus the stack trace. A success callback of a type other than 101 now logs its type instead of disappearing.

Behaviour is unchanged otherwise. The Lua strings "success,"/"failed," and the TalkingData calls stay as they are, and so does the missing Lua answer on a thrown exception. The error log uses `re_num`, not `Integer.parseInt(re_num)`, so logging cannot add a new exception. A test could capture log output and check that an error response writes a line containing the order id and pay code. It should also check that the Lua callback still receives "failed,12" for pay code "12".

@@ -145,6 +145,7 @@
 			UCGameSdk.defaultSdk().init(
 					m_Activity, payInitData);
 		} catch (Exception e) {
+			Log.e("ddd", "AppActivityon:sdkinit init failed", e);
 		}
 
 	}
@@ -196,16 +197,21 @@
 								// code "007" reports as "success,7".
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback_fun, "success,"+Integer.parseInt(re_num));
 								TDGAVirtualCurrency.onChargeSuccess(mOrderId);
+							}else{
+								Log.i("my_debug", "pay callback type=" + response.getType()
+										+ ", order=" + mOrderId + ", paycode=" + re_num);
 							}
 						}
 						@Override
 						public void onErrorResponse(SDKError mError) {
-							Log.i("my_debug", "支付失败了");
+							Log.i("my_debug", "支付失败了: " + mError
+									+ ", order=" + mOrderId + ", paycode=" + re_num);
 							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback_fun, "failed,"+Integer.parseInt(re_num));
 						}
 					});
 				} catch (Exception e) {
-					
+					Log.e("my_debug", "SDKCore.pay failed, order=" + mOrderId
+							+ ", paycode=" + re_num, e);
 				}
 	}
 
